The "get coupon" button in the referral tab stays clickable while a coupon request is already under way, so quick repeated taps can send several requests at once. Until the presenter answers, the button should look disabled and ignore taps. It should become usable again as soon as an answer comes back, whether that answer shows the counts or the not-logged-in dialog.

Today `onGetCouponButtonClicked` forwards every tap straight to `presenter.requestCoupon()`. It keeps no state and never touches `mGetCouponButton`, even though that view is bound. The button is reached through a click listener that just calls this method, so each tap during a slow request reaches the presenter. The answers come back through the two `OrdersDetailContract.OrdersDetailView` callbacks. `showDetailCounts` fills the discount and how-it-works texts. `showDetailEmpty` opens the "Attention" dialog. Nothing ties those answers to the button, so repeat taps are only limited by how fast the user taps.

I want a request-in-progress state that the user can see. A tap disables `mGetCouponButton` and then calls the presenter. Either callback enables it again. I use the button's own enabled flag as the state instead of adding a separate boolean field. Then what the user sees and what the guard checks cannot drift apart, and there are fewer places to touch. The guard at the top of the click method still matters on its own, because the method is public and could be reached some other way than a real tap. It returns early only when the button is bound and disabled. I leave `mLoadingView` alone. Nothing in this fragment changes its visibility today, and I don't know its initial state in the layout, so toggling it here could hide something that is meant to be shown.

A small private helper holds the enable/disable logic, with a null check on the button. The view fields can be null after `unbinder.unbind()` in `onDestroy` or before binding, and `showDetailCounts` already checks each view the same way. The re-enable call sits at the top of both callbacks, before the text updates or the dialog, so the button is usable again even if the dialog code throws. One edge case: if the presenter fails without calling either method, the button stays disabled. I expect that to clear fairly soon, because `onResume` and a change to shown both call `presenter.onResume()`, which probably answers through `showDetailCounts` again. That still needs to be confirmed in the presenter.

Two examples. With the current lines, two fast taps call `requestCoupon()` twice, and if the user isn't logged in, probably two "Attention" dialogs stack up. With the new lines, the first tap disables the button and calls `requestCoupon()`. The second tap hits the disabled check and returns without calling the presenter. When `showDetailEmpty` runs, the button is enabled before the dialog shows. If `showDetailCounts(15, 5)` arrives instead, the button is enabled and the texts read "15%" and the formatted message with "5%" exactly as now.

A test should check four things. A tap leaves the button disabled and calls `requestCoupon` once. A second tap while disabled does not call the presenter again. Each callback re-enables the button. With the button unbound, a tap still reaches the presenter and no callback throws.

@@ -90,6 +90,7 @@
 
     @Override
     public void showDetailEmpty() {
+        setCouponRequestInProgress(false);
         Context context = this.context;
         // Shows a dialog titled "Attention" with the coupon_user_not_logged_message string.
         // ReferralRDDialogListener is built with this fragment.
@@ -112,7 +113,23 @@
         // ReferralRDFragment_ViewBinding puts ReferralRDGetCouponClickListener on the coupon
         // button with this fragment as target. There is no null check here, so the presenter must
         // already exist.
+        // While a request is pending the button is disabled, so further taps are ignored until
+        // showDetailCounts or showDetailEmpty enables it again.
+        if (mGetCouponButton != null && !mGetCouponButton.isEnabled()) {
+            return;
+        }
+        setCouponRequestInProgress(true);
         presenter.requestCoupon();
+    }
+
+    /**
+     * Disables the coupon button while a request is pending and enables it again afterwards.
+     * Does nothing while the button is not bound.
+     */
+    private void setCouponRequestInProgress(boolean inProgress) {
+        if (mGetCouponButton != null) {
+            mGetCouponButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
@@ -152,6 +169,7 @@
 
     @Override
     public void showDetailCounts(int discount, int commission) {
+        setCouponRequestInProgress(false);
         // Each text is set only while its view is bound. For example, a discount of 15 makes the
         // discount text read "15%".
         if (mDiscountValue != null) {
